Keys 0 and 1 order file lists for the open and save panels, and they always compare names case-sensitively. So "Zed" lands before "apple", and names that differ only in case end up far apart. Most users expect a folder listing in plain alphabetical order. Callers need a way to ask for names compared without regard to case. The order must stay stable and repeatable, and today's ordering must remain the default for existing callers.

For sortKey 0 and sortKey 1, compare casts both arguments to File and sorts directories after files. Otherwise it returns firstFile.getName().compareTo(secondFile.getName()). String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment above the key 0 branch says as much: "Zed" sorts before "apple". The two branches are identical, so whatever a caller picks, a file chooser comes out in ASCII order. The only setting the comparator has is the int key, so there is no way to ask for anything else.

The least disruptive fix is a second, optional setting alongside sortKey. I'll add a boolean ignoreCase, exposed the same way sortKey is: a public final field set by a new two-argument constructor. The existing single-argument constructor delegates with false. Both panels construct the comparator with new SortComparator(0) or new SortComparator(1), and they get exactly what they get today. I considered adding a new numeric key for case-insensitive names. The final else branch catches every key not listed above it and treats the arguments as Views ordered by Z. A fresh number would take over a value that currently lands there, so a flag is safer than another key.

Both file branches need the same name comparison, so I'll pull it into one private helper, compareNames, and call it from the key 0 and key 1 branches. The directory-versus-file checks stay exactly as they are, and the flag only affects ties between two files or two directories. The helper uses String.compareToIgnoreCase first when the flag is set. If that returns 0, it falls back to the case-sensitive compareTo. Without the fallback, "readme" and "README" would compare equal. Collections.sort is stable, so their order would then depend on the order File.listFiles happened to return, and the comparator would also disagree with the name ordering the flag-off path uses. The fallback keeps a total, deterministic order.

Take "Zed" and "apple", both plain files. Today, and with ignoreCase false, the first differing characters are 'Z' (90) and 'a' (97), so compare returns -7 and "Zed" comes first. With ignoreCase true, compareToIgnoreCase folds the first characters to 'z' (122) and 'a' (97), returns 25, and "apple" comes first. For "readme" against "README" with the flag on, the folded comparison gives 0. The fallback then yields 'r' (114) minus 'R' (82) = 32, so "README" sorts just before "readme", right next to it.

The comment above the key 0 branch states that names compare case-sensitively. Once the flag exists that is only true by default, so I'll reword it to say so and describe the ignoreCase behaviour. The other keys (2, 3, 4 and the Z-order fallback) never read the flag and stay untouched. The header comment about ClassCastException for mismatched element types still holds.

A test should sort a small list of plain File objects that need not exist on disk, so isDirectory is false for all of them, for example "Zed", "apple" and "README". With the one-argument constructor the result must stay ["README", "Zed", "apple"]. With ignoreCase true it must become ["apple", "README", "Zed"]. A pair that differs only in case should come out upper-case first in both runs, and a directory must still follow all files when the flag is on.

@@ -14,16 +14,30 @@
 
 public final class SortComparator implements Comparator {
   public final int sortKey;
-  public SortComparator(int sortKey) { this.sortKey = sortKey; }
+  // Only keys 0 and 1 read ignoreCase; every other key ignores it.
+  public final boolean ignoreCase;
+  public SortComparator(int sortKey) { this(sortKey, false); }
+  public SortComparator(int sortKey, boolean ignoreCase)
+   { this.sortKey = sortKey;
+     this.ignoreCase = ignoreCase; }
+  // Names that differ only in case still get a fixed order: the case-sensitive comparison breaks
+  // the tie, so "README" stays just ahead of "readme".
+  private int compareNames(File firstFile, File secondFile)
+   { String firstName = firstFile.getName(), secondName = secondFile.getName();
+     if (ignoreCase)
+     { int folded = firstName.compareToIgnoreCase(secondName);
+       if (folded != 0) return folded; }
+     return firstName.compareTo(secondName); }
   @Override public int compare(Object first, Object second)
    { int result = 0;
      if (sortKey == 0)
      { File firstFile = (File)first, secondFile = (File)second;
-       // Keys 0 and 1 put directories after files and otherwise compare names case-sensitively, so
-       // "Zed" sorts before "apple".
+       // Keys 0 and 1 put directories after files and otherwise compare names. By default the
+       // comparison is case-sensitive, so "Zed" sorts before "apple"; with ignoreCase set,
+       // "apple" comes first.
        if (firstFile.isDirectory() && !secondFile.isDirectory()) result = 1; else
        if (!firstFile.isDirectory() && secondFile.isDirectory()) result = -1; else
-                               result = firstFile.getName().compareTo(secondFile.getName());
+                               result = compareNames(firstFile, secondFile);
        return result; } else
      if (sortKey == 2)
      { GapWorker.Task firstTask = (GapWorker.Task)first;
@@ -39,7 +53,7 @@
     { File firstFile = (File)first, secondFile = (File)second;
       if (firstFile.isDirectory() && !secondFile.isDirectory()) result = 1; else
       if (!firstFile.isDirectory() && secondFile.isDirectory()) result = -1; else
-                              result = firstFile.getName().compareTo(secondFile.getName());
+                              result = compareNames(firstFile, secondFile);
       return result; } else
     if (sortKey == 3) { result = ((View)first).getTop() - ((View)second).getTop(); /* int android.view.View.getTop() */ } else
     if (sortKey == 4) { result = ((r.f)first).g -
